After an SMS code is sent for phone binding, the screen learns only that the send succeeded. It cannot tell how long the user should wait before asking for another code, so each screen would have to keep its own timer, and one kept there is easily lost on rotation. Please make the remaining wait observable in whole seconds, down to zero, starting at each successful send. Sixty seconds is a sensible default, and callers should be able to choose another length. A successful binding ends the wait. Sending itself must stay unrestricted, and existing calls must keep working.

At present postSendSms takes only a phone number. When the response code is 200 it shows a toast and posts the server's message to postSendSmsSuccess; any other code posts to postSendSmsFail. That is all a screen gets. Nothing says when the code went out or how long a resend button should stay disabled, although this is the usual companion of an SMS code form.

The view model is the right owner for that number. SaleAccount_AutoFfffffActivity and SaleAccount_JuhezhifuActivity both use this view model, so a timer kept in the screen would be written at least twice. It would also die with the activity on a configuration change, while the view model normally survives one. A LiveData holding the remaining seconds gives a recreated screen the current number as soon as it observes again.

I want the count to start in the success branch and not when the method is called. If the server refuses the request, no code has gone out and the user should be free to try again at once. For the same reason a failed resend leaves a running count alone: the earlier code is still the last one that was sent. A second successful send restarts the count from the full length.

The length becomes a second parameter of postSendSms with a default of 60. A Kotlin call that passes only the phone number still compiles and gets the same toast and the same success or failure posts as before; the count goes to a new field that nobody observes yet. Sixty is my choice of a common value. If the server enforces its own interval, that still has to be checked, and a caller can pass the matching number.

I considered refusing a send while the count is running. That would change what existing callers get: a second tap that reaches the server today would silently stop doing so, or would need a new failure text. So the number is advice to the screen, which can disable its button while the value is above zero. The request map and the response handling stay as they are.

Threading needs care. The success branch uses postValue, which suggests that the block may run off the main thread, and I do not want to depend on which thread it is. A CountDownTimer takes its looper from the thread that creates it, so it could fail there. A Handler bound to the main looper can be posted to from anywhere. If the deadline and every tick are touched only inside main-thread callbacks, assigning value is legal and no locking is needed.

The count should come from a deadline and not from subtracting one per tick. Delayed messages can arrive late, and a decrementing counter adds up every delay. With a deadline taken from elapsedRealtime, each tick works out what is really left, including time the device spent asleep. I round up, so zero appears only when the wait is truly over, and I schedule the next tick for the moment the displayed number changes.

Take a call with only a phone number that the server answers with 200. Under the present lines the observer receives the message text and nothing more. Under the new ones it also sees 60 at once, with 60000 milliseconds left and the next tick 1000 milliseconds away, then 59 and so on to 0. If the main thread is busy and the tick runs with 57500 milliseconds left, it publishes 58 and wakes again after 500 milliseconds, back in step.

Unusual lengths fall out of the same arithmetic. Passing 0 puts the deadline at the current time, so the first tick finds nothing left, publishes 0 and schedules nothing. A negative number behaves the same way, so it needs no separate check. Before any send the field has no value at all, which a screen can treat as no wait; LiveData does not call an observer until there is something to deliver.

Binding is the other event that matters. When postBindPhone succeeds it stores isBindPhone and dismisses the dialog, and by then the code has been used. A count left running would tick on behind a closed dialog and could greet the user if the dialog were opened again. So a successful binding stops it and publishes 0, but only if the last value was above zero; a binding with no count running should not produce a stray event. A failed binding leaves the count alone, since the user is still working with that code.

The pending tick also has to go when the view model does. Overriding onCleared, calling the base version first and then removing everything queued on the handler covers a running count and a start that has been posted but not yet run. BaseViewModel is probably still open for that override, as the platform method is. Should a response somehow arrive after clearing, the worst case is a count that runs to its deadline and ends by itself.

A test should use a fake service and a controllable main looper and clock. It should pin down that a 200 yields 60 first and 0 at the end, that another code yields no count, that a custom length is respected, and that a second success starts again from the top without two ticks interleaving. It should also check that a successful binding drops a running count to 0, that a failed one does not, and that nothing is published after onCleared. A late tick is worth one case of its own, because that is where a plain decrement would go wrong.

@@ -6,9 +6,15 @@
  * posts the server message, or an empty string when it is null. The other two lambdas passed to
  * launch set a fixed error text by assigning value, which LiveData permits only on the main
  * thread.
+ *
+ * A successful SMS request also starts a countdown, published in smsResendSeconds, that tells the
+ * screen how long to wait before offering to send another code.
  */
 package com.lormeto.ui.viewmodel
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 
 import com.tencent.qcloud.tuicore.util.ToastUtil
@@ -31,8 +37,37 @@
 
     var postSendSmsSuccess: MutableLiveData<String> = MutableLiveData()
     var postSendSmsFail: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Whole seconds left before the screen should offer another SMS code. It reaches 0 when the
+     * wait is over and holds no value until a code has been sent.
+     */
+    var smsResendSeconds: MutableLiveData<Int> = MutableLiveData()
+    private val resendHandler: Handler = Handler(Looper.getMainLooper())
+
+    // Only touched on the main thread, in elapsedRealtime milliseconds.
+    private var resendDeadline: Long = 0L
+    private val resendTick: Runnable = object : Runnable {
+        override fun run() {
+            val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0L) {
+                smsResendSeconds.value = 0
+                return
+            }
+            // Rounded up, so 0 is shown only once the wait is really over.
+            smsResendSeconds.value = ((millisLeft + 999L) / 1000L).toInt()
+            // Wakes when the shown number changes, so a late tick does not shift later ones.
+            resendHandler.postDelayed(this, (millisLeft - 1L) % 1000L + 1L)
+        }
+    }
+
+    /**
+     * resendSeconds is the length of the countdown that a successful send starts. The countdown
+     * only informs the screen; calling this again while it runs still sends a request.
+     */
     fun postSendSms(
-        phone: String
+        phone: String,
+        resendSeconds: Int = 60
     ) {
         // sideConstantLinkPositiveResults returns 8982 whatever its arguments are, so the check
         // against 51 always passes and 8982 is printed on every call.
@@ -55,6 +90,7 @@
                 ToastUtil.toastShortMessage("验证码获取成功")
                 // Observers receive the server's message text rather than the raw response.
                 postSendSmsSuccess.postValue(checkError.message?:"")
+                startResendCountdown(resendSeconds)
             } else {
                 postSendSmsFail.postValue(checkError.message?:"")
             }
@@ -109,6 +145,8 @@
                 YUtils.hideLoading()
                 SaleAccount_SpUtils.writeInt("isBindPhone", 1)
                 dialog.dismiss()
+                // The code has been used, so there is nothing left to wait for.
+                stopResendCountdown()
             } else {
                 ToastUtil.toastShortMessage(checkError.message?:"")
                 postBindPhoneFail.postValue(checkError.message?:"")
@@ -205,4 +243,33 @@
      */
     var topsousuoFormatOption_count: Int = 6253
     var youhuiThreeIdx: Int =1991
+
+    /**
+     * Starts the countdown from the full length, replacing one that is still running. The work is
+     * posted to the main thread, so this can be called from any thread.
+     */
+    private fun startResendCountdown(seconds: Int) {
+        resendHandler.post {
+            resendHandler.removeCallbacks(resendTick)
+            resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
+            resendTick.run()
+        }
+    }
+
+    /**
+     * Ends a running countdown and publishes 0. Nothing is published when none is running.
+     */
+    private fun stopResendCountdown() {
+        resendHandler.post {
+            resendHandler.removeCallbacks(resendTick)
+            if ((smsResendSeconds.value ?: 0) > 0) {
+                smsResendSeconds.value = 0
+            }
+        }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        resendHandler.removeCallbacksAndMessages(null)
+    }
 }
